Letting go of a timesheet row is judged only by how far the row is out. A quick leftward flick that uncovers half of the buttons falls shut again, and a quick rightward flick on an open row springs back open unless it has covered enough distance. A gesture that the system cancels is not settled at all, so the row can stay stuck halfway and the slide listener hears no outcome. Flicks should open or shut the row by their direction and settle at a matching pace. Cancelled gestures should return the row to its earlier state and report it. Slow releases should behave as they do today.

The release decision sits in the ACTION_UP branch and rests on one number. It reads getScrollX(), subtracts three quarters of deleteWidth, and opens only if the result is above zero. How fast the finger is going when it lifts, and in which direction, plays no part in where the row ends up. The direction is worked out afterwards, but only for scrollStatus.

That rule suits a slow drag and fails a flick. A flick is short by nature: the finger leaves the glass early and the user expects the row to finish the movement. Take a deleteWidth of 360, so the opening point is 270. A leftward flick that covers 120 pixels at 2400 pixels per second leaves the offset at 120, and 120 minus 270 is negative, so destX is 0 and the row closes against the movement.

The mirror case is just as awkward. With the row open at 360, a rightward flick of 60 pixels at 1800 pixels per second leaves the offset at 300. That is still above 270, so destX becomes 360 and the buttons the user has just pushed away come back.

The second gap is cancellation. The switch ends right after the ACTION_UP branch, and neither a snap nor a listener call is tied to ACTION_CANCEL. If a parent takes over the gesture while the row is at 120, nothing starts the Scroller and the row rests at 120. The listener has no closing 0 or 2 to act on either. SliderListView_timesheeta1 forwards its events with currentSlideView.handleTouch(ev), so a cancel that reaches the list probably reaches this row too, though that forwarding condition still has to be checked.

The cheapest remedy would be to lower the three-quarter point. I reject it because it changes every slow release, and a short flick would still miss whatever point I choose. Speed is the information that is missing, and the platform already measures it with VelocityTracker. I feed each event to a tracker at the top of handleTouch, start a fresh one on ACTION_DOWN, and read it on ACTION_UP. A GestureDetector would also see flings, but it brings its own callbacks and thresholds beside a switch that already owns the gesture.

The threshold needs care. The platform's minimum fling speed is low enough that an ordinary drag released in motion would often count. I therefore use 400 dp per second, which is 1200 pixels per second at density 3. Slower releases fall through to the same three-quarter comparison as before, now in isPastOpenPoint: an offset of 200 with a deleteWidth of 240 still opens, and 150 still closes.

Speed alone is not enough. A tap with a little jitter can show a high speed over a few milliseconds, so the finger must also have travelled more than the touch slop since ACTION_DOWN. The list scrolls vertically, and a fast vertical fling carries some sideways speed, so horizontal speed has to be at least twice the vertical. A diagonal lift at 1500 across and 1000 down is not a flick, because 1500 is less than 2000.

I also require that the travel since ACTION_DOWN and the speed at release point the same way. If the finger goes left a long way and jerks slightly right as it lifts, the two disagree, and the distance rule decides as it does now. The price is that a deliberate reversal shorter than the first movement is not treated as a flick. I accept that, since the alternative is to track turning points for a rare case.

With the new lines the first example reads a speed of -2400, passes the 1200 threshold and opens the row. The second reads 1800 and shuts it. The sign follows the scroll convention: a leftward finger gives negative speed, and showing the buttons means a larger scroll offset.

The pace of the snap has to follow. Today every snap takes 3 milliseconds per pixel, so the remaining 240 pixels of the first example would take 720 milliseconds, sluggish after a fast finger. For a flick I take four times the time the distance would need at the release speed, here 400 milliseconds, and never more than the slow figure. In the second example 300 pixels at 1800 give about 667 instead of 900. The factor of four leaves room for the Scroller's easing. smoothScrollTo has a destY parameter that it never reads, and the method is private, so I can give that position to the speed; 0 means an unhurried snap.

For a cancel I want the state before the touch, not the distance rule. A cancelled gesture is one the user did not finish with this row, so it should have no effect on it. That state has to be recorded on ACTION_DOWN, before abortAnimation is called. If a snap is still running, getScrollX() is only a point along the way, so I take the Scroller's final position then and the current offset otherwise. A row caught while opening therefore goes on to open when the gesture is cancelled.

Both endings now go through one method, settle, which starts the snap and tells the listener 2 or 0. On ACTION_UP it runs after the direction has been decided, so a listener that asks for the scroll status during the callback still finds the final value, as it does today. On a cancel I work out no direction, because the finger has not expressed one. Callers will notice one extra callback: a cancelled gesture now ends with 2 or 0 where there is silence at present. The listener's existing meanings, open and closed, cover it.

A VelocityTracker comes from a shared pool and must go back. settle recycles it for both endings, and a new ACTION_DOWN recycles any leftover. A row in a list can also leave the window in mid-gesture, so onDetachedFromWindow returns it as well. Should a later event arrive, trackVelocity obtains a new tracker first, which is why getFlickVelocity can rely on having one.

Tests should pin down the two flick examples with their destinations, the slow releases at 200 and 150 of 240, and the diagonal lift that must not open a row. They should also cancel a drag at 120 from a closed row and expect 0, cancel a drag from an open row and expect 2, and cancel after touching a row whose opening snap is still running. The thresholds depend on density, so the event streams should derive their distances from the display metrics.

@@ -3,8 +3,10 @@
  * side to show up to deleteWidth pixels of the buttons. The row has no touch handler of its own,
  * so a caller feeds events into handleTouch. During a drag, handleTouch moves the row with
  * scrollTo. On release, it snaps the row open or shut through a Scroller that computeScroll
- * advances on each frame. The outcome goes to the OnSlideListener and to getScrollStatus, so read
- * them after an ACTION_UP.
+ * advances on each frame. A flick decides that by its direction, a slower release by how far the
+ * row is out. A cancelled gesture puts the row back to the state it had before the touch. The
+ * outcome goes to the OnSlideListener and to getScrollStatus, so read them after an ACTION_UP or
+ * an ACTION_CANCEL.
  */
 package com.seltenex.slideViewUtil;
 
@@ -17,7 +19,9 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 import android.widget.TextView;
@@ -26,6 +30,17 @@
 
 @SuppressLint("NewApi")
 public class SlideView_timesheeta1 extends LinearLayout {
+
+    /**
+     * Release speed in dp per second from which a drag counts as a flick. It is well above the
+     * platform's minimum fling speed, so a slow drag that is still moving on release is no flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * The snap after a flick takes this many times as long as the finger would need for the same
+     * distance, which leaves room for the easing of the Scroller.
+     */
+    private static final int FLICK_SNAP_FACTOR = 4;
 
     private Context context;
     private OnSlideListener slideListener;//滑动监听
@@ -52,6 +67,28 @@
     private int scrollStatus = 0;// 0 关闭 1向右滑动 -1向左滑动
     int screenWidth;
     int downX = 0, downY = 0, moveX = 0, moveY = 0;
+
+    /**
+     * Collects the events of the running gesture. It is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * FLICK_VELOCITY_DP converted to pixels per second.
+     */
+    private int flickVelocity;
+    /**
+     * Upper bound in pixels per second for the measured speed.
+     */
+    private int maxVelocity;
+    /**
+     * Distance in pixels that the finger has to pass before a release can be a flick.
+     */
+    private int touchSlop;
+    /**
+     * Whether the row was open, or on its way to open, when the finger came down. A cancelled
+     * gesture goes back to this state.
+     */
+    private boolean openOnDown = false;
 
     public interface OnSlideListener {
         /**
@@ -102,6 +139,12 @@
      */
     private void initView() {
         scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        flickVelocity = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, FLICK_VELOCITY_DP, getResources()
+                        .getDisplayMetrics()));// 由dp转为px
         setOrientation(LinearLayout.HORIZONTAL);
         // Inflates into this layout, so the ids below resolve to children of this row.
         View.inflate(context, R.layout.slide_view_merge_timesheeta1, this);
@@ -124,13 +167,23 @@
 
     }
 
-    private void smoothScrollTo(int destX, int destY) {
+    /**
+     * @param destX     target scroll offset in pixels
+     * @param velocityX speed of the flick in pixels per second, or 0 for an unhurried snap
+     */
+    private void smoothScrollTo(int destX, float velocityX) {
         // 缓慢滚动到指定位置
         int scrollX = getScrollX();
         int delta = destX - scrollX;
         // The duration grows with distance at 3ms per pixel, so closing from 200px takes 600ms.
+        int duration = Math.abs(delta) * 3;
+        // A flick may only shorten that. 240px at 2400px per second take 400ms instead of 720ms.
+        if (velocityX != 0) {
+            int flickDuration = Math.round(FLICK_SNAP_FACTOR * 1000 * Math.abs(delta / velocityX));
+            duration = Math.min(duration, flickDuration);
+        }
         // invalidate starts the redraw loop that computeScroll continues.
-        scroller.startScroll(scrollX, 0, delta, 0, Math.abs(delta) * 3);
+        scroller.startScroll(scrollX, 0, delta, 0, duration);
         invalidate();
     }
 
@@ -140,8 +193,13 @@
     public void handleTouch(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A running snap counts as arrived, because its current offset is only a point on
+                // the way. This has to be read before the snap is stopped.
+                int restX = scroller.isFinished() ? getScrollX() : scroller.getFinalX();
+                openOnDown = isPastOpenPoint(restX);
                 // Stopping a running snap lets the finger take over from the current offset.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
@@ -184,17 +242,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                int newScrollX1 = getScrollX();
-                int destX;
-
-                // Opens only past three quarters of deleteWidth. With 240px, a release at 200 goes
-                // to 240 and a release at 150 goes to 0.
-                if (newScrollX1 - deleteWidth * 0.75 > 0) {
-                    destX = deleteWidth;
-                } else {
-                    destX = 0;
-                }
-                smoothScrollTo(destX, 0);
+                // A flick goes by its direction, leftward to open and rightward to shut. Any other
+                // release goes by how far the row is out.
+                float velocityX = getFlickVelocity(x);
+                boolean open = velocityX != 0 ? velocityX < 0 : isPastOpenPoint(getScrollX());
 
                 moveX = x;
                 moveY = y;
@@ -211,19 +262,88 @@
                         scrollStatus = 1;
                         Log.i("SlideView_timesheeta1", "------------------>向右滑动");
                     }
-                    if (destX == 0) {
+                    if (!open) {
                         scrollStatus = 0;
                         Log.i("SlideView_timesheeta1", "------------------>向右滑动");
                     }
                 }
-                if (slideListener != null) {
-                    slideListener.onSlide(SlideView_timesheeta1.this, destX != 0 ? 2 : 0);
-                }
+                settle(open, velocityX);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not finish this gesture here, so it must not change the row.
+                settle(openOnDown, 0);
                 break;
         }
 
         lastX = x;
         lastY = y;
+    }
+
+    /**
+     * Ends a gesture: snaps the row open or shut and tells the listener which of the two it is.
+     */
+    private void settle(boolean open, float velocityX) {
+        recycleVelocityTracker();
+        smoothScrollTo(open ? deleteWidth : 0, velocityX);
+        if (slideListener != null) {
+            slideListener.onSlide(SlideView_timesheeta1.this, open ? 2 : 0);
+        }
+    }
+
+    /**
+     * Open only past three quarters of deleteWidth. With 240px, an offset of 200 counts as open
+     * and an offset of 150 as shut.
+     */
+    private boolean isPastOpenPoint(int offset) {
+        return offset > deleteWidth * 0.75;
+    }
+
+    /**
+     * Returns the horizontal release speed in pixels per second, negative for leftward, or 0 if
+     * the release at x is not a flick.
+     */
+    private float getFlickVelocity(int x) {
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        // Must be fast, and at least twice as horizontal as vertical, so that flinging the list
+        // does not open a row.
+        if (Math.abs(velocityX) < flickVelocity
+                || Math.abs(velocityX) < Math.abs(velocityY) * 2) {
+            return 0;
+        }
+        // A jittery tap stays within the slop. A jerk against the drag on release has the other
+        // sign than the travel.
+        int travelX = x - downX;
+        if (Math.abs(travelX) <= touchSlop || (travelX > 0) != (velocityX > 0)) {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The row can leave the window in the middle of a gesture.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
